Clearing the loading row in the shopping product list takes away whatever item is last, whether or not it is the spinner. If the spinner is already gone, a real product silently disappears, and if the list is empty the call crashes. Clearing should only ever take away the spinner row, wherever it sits, and should leave the products alone when there is none.

`mclearloadview` trusts its position blindly: it calls `shoppingitems.remove(shoppingitems.size() - 1)` and then refreshes. Its own comment says it expects the last item to be the placeholder from `mloadview` and must follow that call. Nothing checks that expectation, although the adapter can recognise the spinner row: `getItemViewType` returns 0 for an item whose name is "loadingprogressbar". The shopping screen calls `cleardata`, `mloadview`, `mclearloadview` and `mload` on the same adapter, and page results probably arrive asynchronously, so a clear or a search can plausibly land between adding the spinner and removing it. The pairing is then broken without any caller having made an obvious mistake.

Take a displayed list holding "Bible Cover" and "Big Mug", with the spinner already gone. The present line computes index 1 and drops "Big Mug", so a product vanishes from the screen. With an empty list the index is -1 and `remove` throws an index exception on the UI path. Under the new code the search finds no loading item in either case, returns `RecyclerView.NO_POSITION`, and nothing is removed. With "Bible Cover" followed by the spinner, both versions remove index 1 and leave "Bible Cover".

A bare size check would stop the crash but still delete products, which is the worse failure because it is silent. Checking only the last item would protect the products, yet would leave a spinner stranded if a page had been appended after it. I therefore search from the end for the loading item and remove it by index. In the normal order the first comparison hits, so the usual call costs only one name comparison more than before. One call still removes at most one placeholder, which keeps it matched to a single `mloadview`.

The sentinel name now matters in two places, so I give it one constant and use that in `getItemViewType` as well; a spelling drift between them could leave the spinner stranded. The search puts the constant on the left of `equals`, so a product without a name is simply passed over instead of making the clear fail. I leave the call order in `getItemViewType` as it is, since how nameless items are displayed is a separate question. The refresh stays unconditional, because a caller may rely on this call to redraw even when no spinner is present.

One difference a caller could notice is that an item under any other name is no longer removed by this method. The screen's placeholder probably carries the sentinel name already, as it would not get the loader row otherwise, but that is worth checking. Tests should pin down four lists: empty, products only, spinner last, and spinner followed by products. The first two must come through unchanged, and the other two must lose only the spinner with the product order kept.

@@ -36,6 +36,11 @@
 
 public class ShoppingProductsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ShoppingListener {
 
+    /**
+     * Name that marks an item as the loading-spinner placeholder instead of a product.
+     */
+    private static final String LOADING_ITEM_NAME = "loadingprogressbar";
+
     String id;
     private List<ShoppingDetails> shoppingitems;
     Activity context;
@@ -81,12 +86,29 @@
     }
 
     /**
-     * Removes the last item, expecting it to be the placeholder added by mloadview, so it must
-     * follow that call.
+     * Removes the placeholder added by mloadview, even if other items were appended after it.
+     * When the displayed list holds no placeholder, every item stays and the view is only
+     * refreshed.
      */
     public void mclearloadview() {
-        shoppingitems.remove(shoppingitems.size() - 1);
+        int loadingPosition = findLoadingItem();
+        if (loadingPosition != RecyclerView.NO_POSITION) {
+            shoppingitems.remove(loadingPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Searches from the end, where the placeholder normally sits, and returns NO_POSITION when
+     * there is none.
+     */
+    private int findLoadingItem() {
+        for (int i = shoppingitems.size() - 1; i >= 0; i--) {
+            if (LOADING_ITEM_NAME.equals(shoppingitems.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -183,7 +205,7 @@
     public int getItemViewType(int position) {
         // The sentinel name gives type 0 and every other item type 1, so each item needs a
         // non-null name.
-        if (shoppingitems.get(position).getName().equals("loadingprogressbar")) {
+        if (shoppingitems.get(position).getName().equals(LOADING_ITEM_NAME)) {
             return 0;
         } else {
             return 1;
